The repair photo grid accepts any number of camera shots. Each tap on the add tile opens the camera again, so the grid and the saved files keep growing. A repair report should allow only a limited number of photos. The user should be told when the limit is reached, and the screen hosting the grid should be able to change the limit.

Today `onAddImage` goes straight to `imageSelectPresenter.startToCameraActivity()` with no check at all. The adapter starts with only the add tile, and every capture is handled by `showAddImage`, which saves a new UUID-named file and calls `appendTopEntity`. Nothing stops the user from taking photo after photo. Each one costs a bitmap held in memory and a file on storage, and a repair report has little use for an unbounded set of pictures.

The natural place for the limit is the moment the add tile is tapped. Refusing there means the camera never opens, so no picture is taken and then thrown away. I count through `imageAdapter.getCount()`, which the adapter has because it is set on a GridView. The add tile is always in the adapter, so the number of real photos is the count minus one. I compare that with a `maxImageCount` field that defaults to 4, and when the limit is reached I show a short Toast with the limit in it, in Chinese, as the file already uses in its log text. `RepairActivity` creates the fragment through `newInstance()`, so I leave that factory as it is. Instead I add a public `setMaxImageCount` setter the activity can call if it wants a different limit. Checking inside `showAddImage` instead would be too late, because the camera would already have run.

Edge cases: a limit of 0 means nothing can be added, which is a reasonable reading of that setting. Photos loaded some other way still count, because the check uses the adapter's current size. `showAddImage` and the existing callers keep working unchanged. The only new import is `android.widget.Toast`, and `mActivity` already serves as the context for the adapter. A test should pin down that the camera opens below the limit and does not open at the limit.

Example with the default of 4: if four photos have been taken, the count is 5 and 5 - 1 = 4 ≥ 4. The user sees "最多只能添加4张图片" and the camera stays closed, whereas today a fifth photo would be taken. With three photos the count is 4, and 3 < 4, so the camera opens as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalrenix.community.R;
 import com.dalrenix.community.adapter.ImageAdapter;
@@ -38,6 +39,10 @@
 
     private ImageSelectPresenter imageSelectPresenter;
 
+    // Photos that may be added by default; the add tile is not counted.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public static RepairImageFragment newInstance() {
         return new RepairImageFragment();
     }
@@ -62,7 +67,19 @@
 
     @Override
     public void onAddImage() {
+        // The adapter always holds the add tile, so the photo count is one less than its size.
+        if (imageAdapter.getCount() - 1 >= maxImageCount) {
+            Toast.makeText(mActivity, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageSelectPresenter.startToCameraActivity();
+    }
+
+    /**
+     * Sets how many photos may be added; the add tile does not count.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     public void showAddImage(){
